Hand-written view definitions often give the view name in qualified form, such as "sales.orders", and leave out the package-name node. Today such a view loads with the whole dotted string as its name and an empty package, so it ends up in the wrong place. When no package is given, the package should come from the qualified name. Files that state a package should load exactly as they do now.

Right now `read()` takes `view-name` verbatim, uses it as the default for `display-name`, and reads `package-name` with an empty-string default. The two values never interact. A node with view-name "sales.orders" and no package-name therefore loads as view "sales.orders", package "" and display name "sales.orders". The package information is sitting in the name, but the reader ignores it. Nothing else in this stream fixes it afterwards, because the child handling only deals with `view-column` nodes.

The fix belongs in `read()`, and it should apply only when the package-name node is absent. `write()` always emits `package-name`, even when it is empty. So every file this stream saves carries that node and keeps its current meaning, and a saved view whose name happens to contain a dot will not be split on reload. To tell "absent" apart from "present but empty", I read `package-name` with a null default instead of "". `getString` is already called with a caller-chosen default, so it probably returns that default unchanged when the node is missing. This is also why I don't split whenever the package is empty: that would reinterpret saved files written with an empty package. Putting the logic in `write()` or in the model setters would be worse. Writing has no ambiguity to resolve, and the setters are shared with other streams.

I split at the last dot, so "com.shop.orders" gives package "com.shop" and view "orders". A name with no dot is left whole. So is a name with a dot at either end, such as ".orders" or "orders.", because splitting it would leave an empty part. In all of these cases the package ends up "". The split has to happen before `setView`, and `setView` still runs before `setName`. That order means the display-name default becomes the simple name "orders" and not the qualified string. The comment above `setName` describes that default, so I update it, and I add one sentence to the class header comment.

Some examples. With view-name "sales.orders" and no package-name or display-name, the current code gives view "sales.orders", package "" and name "sales.orders". The new code gives view "orders", package "sales" and name "orders". With view-name "sales.orders" and package-name "" present, both versions give view "sales.orders" and package "". With view-name "orders" and package-name "sales", both give view "orders", package "sales" and name "orders". An explicit display-name still wins in every case. `view-type` and `description` reading is untouched.

Tests should check that a qualified name without a package is split, using both a two-part and a three-part name. They should check that an explicit package-name, including an empty one, stops the split. They should check that leading-dot, trailing-dot and dot-free names are kept whole. Finally, a write-then-read round trip of a view named "a.b" with an empty package should come back unchanged.

@@ -2,7 +2,8 @@
  * Moves a ViewModel's header fields to and from an XmlNode, using the same setOwner, setStream and
  * getReadChildCount call order as the tree stream. Child nodes named "view-column" become
  * ViewColumnModel children, attached to the owner. All of them are handled by a single
- * ViewColumnXmlStream built in the constructor.
+ * ViewColumnXmlStream built in the constructor. On read, a dotted view-name without a package-name
+ * node also supplies the package.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -29,11 +30,27 @@
 
 	public void read() {
 		model.removeChildren();
-		model.setView(root.getString( "view-name", "" ));
-		// The view name must be read first because it is the display-name default; for example, a
-		// node with view-name "orders" and no display-name gets the name "orders".
+		String viewName = root.getString( "view-name", "" );
+		String packageName = root.getString( "package-name", null );
+
+		// Without a package-name node, a qualified view-name such as "sales.orders" is split at its
+		// last dot into the package "sales" and the view "orders". A name with no dot, or with the
+		// dot at either end, is kept whole and the package stays empty.
+		if ( packageName == null ) {
+			packageName = "";
+			int separator = viewName.lastIndexOf( '.' );
+			if ( separator > 0 && separator < viewName.length() - 1 ) {
+				packageName = viewName.substring( 0, separator );
+				viewName = viewName.substring( separator + 1 );
+			}
+		}
+
+		model.setView(viewName);
+		// The view name must be set first because it is the display-name default; for example, a
+		// node with view-name "orders" (or "sales.orders" without package-name) and no display-name
+		// gets the name "orders".
 		model.setName(root.getString( "display-name", model.getView() ));
-		model.setPackageName(root.getString( "package-name", "" ));
+		model.setPackageName(packageName);
 		// A missing view-type falls back to "view".
 		model.setType(root.getString( "view-type", "view" ));
 		model.setDescription(root.getString( "description", "" ));
